The mode-switching tests check only part of what choosing a mode on the settings card should do. Switching is tested only from the floating icon to notifications, never the other way. Nothing checks that Off closes a running icon. Nothing checks that a shortcut is sent only when the user accepts the Off dialog, or that accepting sends exactly one. The analytics event for a chosen mode is only checked to be absent on restore, never present on a real choice. These cases should be covered so that regressions in switching between modes are caught.

The test class drives the settings page's mode list through `choose`, which clicks the row at the mode's ordinal and then calls `deliver()`. It then asserts on what is running, what is stored under "SNAPY_MODE" and what was broadcast. The coverage is lopsided, though.

`eachModeChosenOnTheCardStartsItsBackground` walks one path: icon, then notifications, then Off. The icon-to-notifications step checks that the new mode is stored, that the notification service is running and that the icon window is gone. The step in the other direction, from notifications to the icon, is never exercised. If stopping the notification service only happened when choosing Off, no test would notice.

Off is only reached from notifications. The test asserts that the notification service stops, but no path chooses Off while the floating icon is up. A change that forgot to close the icon window on Off would pass everything here. This matters more than it sounds, because the icon is the mode whose window stays on screen.

The shortcut check reads `shadowOf(app).getBroadcastIntents().get(0)` and checks its action and target. That confirms the first broadcast is the shortcut. It does not confirm that only one was sent. It also says nothing about what happens when the user leaves the dialog without pressing the positive button. Suppose the positive click sent the shortcut twice: `get(0)` would still be the shortcut and the test would pass. Suppose the dialog sent the shortcut as soon as it appeared: the list would already hold it when the positive button is clicked, and again the test would pass.

Analytics is handled the same way. `lastAction()` reads the "&ea" field of the last hit that the analytics stand-in kept. The only use today is `assertNotEquals("snapy_mode", lastAction())` in the restoring test. That proves restoring sends no mode event, but no test proves that a real choice does send one. If the event were dropped entirely, the negative assertion would keep passing, and more easily than before.

The restoring test also checks only that no dialog appears, no mode event is sent and no icon window runs. It does not check that the notification service stays down after a restore. Its own doc comment says the card "only restores the mode". I can tighten that one without guessing at behaviour: for the two modes it loops over, Off and FloatingIcon, the notification service has no business starting.

My first thought was a parameterised test over every pair of modes. But the Off transition has a dialog and a broadcast that the others lack, and each pair needs different assertions. A table would mostly hold special cases. Separate, named tests read better in this file, which already uses one test per scenario with prose comments explaining each step.

For the shortcut I want a count of launcher shortcut broadcasts rather than a raw index into the list. A small private helper can walk `getBroadcastIntents()` and count intents whose action equals "com.android.launcher.action.INSTALL_SHORTCUT". That lets a test say "exactly one after accepting" and "none before accepting or after dismissing". I compare the action with the literal on the left so that an intent without an action cannot throw. The existing assertions on `get(0)` and on the `EXTRA_SHORTCUT_INTENT` target stay as they are. The count sits next to them, so nothing is loosened.

In the existing switching test I add three things: the stored ordinal after choosing the icon, a check that `lastAction()` is "snapy_mode" after choosing the icon and again after choosing notifications, and the exactly-one shortcut count after the positive button. Because `lastAction()` declares `throws Exception`, the test method needs the same clause. I deliberately do not assert the last action after Off. The dialog's button click may send its own hit, and I do not want to pin behaviour that the code never promises.

The first new test opens the card, chooses notifications, confirms the service is running, then chooses the icon. After that it expects the icon ordinal to be stored, the notification service to be null from `running`, the icon's first window to be on screen and the last action to be "snapy_mode". This mirrors the existing switch in the other direction.

The second new test chooses the icon, keeps a reference to its window, then chooses Off. It expects Off to be stored, no `FloatingIconWindow` and no `NotificationService` to be running, the kept window no longer on screen and a dialog to exist. It also expects the shortcut count to be zero at that point, because the dialog only offers the shortcut. Keeping the window reference matters: `running(FloatingIconWindow.class)` being null says the service object is gone, while `onScreen(window)` says the view really left the screen. The camera test already uses this same pair of checks on its window.

The third test covers leaving the dialog. There is an edge case here. `openModeCard` restores whatever is stored, and on a fresh store that may already be Off. Choosing Off on a card that already shows Off might legitimately show no dialog at all. To avoid depending on that, the test first chooses notifications and only then Off, exactly as the existing test reaches Off. It then calls `dismiss()` on the latest alert dialog rather than looking up a negative button that may not exist, and calls `deliver()`. It expects Off to stay stored, the shortcut count to be zero and neither background to be running.

Take a concrete example of what the new lines catch. Say choosing Off from the icon stored Off and showed the dialog but left the icon service alive. Under the present tests nothing fails, because Off is only ever chosen from notifications. Under the new lines, `assertNull(running(FloatingIconWindow.class))` in the second test fails. For the shortcut, take a positive click that broadcasts the install intent twice. Today `get(0)` is still the shortcut and the test passes. With the new count, `assertEquals(1, shortcutOffers())` sees 2 and fails.

`onScreen`, `running` and `deliver` come from the test helpers the file already imports, and `ShadowAlertDialog`, `Window` and `Intent` are already imported. The helper needs no new import, since it only loops and counts. No test name or helper that other code might reference changes. The header comment still describes the behaviour accurately, so it can stay. The restoring test gains one more null check on the notification service inside its loop, which stays true to its "only restores the mode" comment.

@@ -103,19 +103,24 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertNotEquals("snapy_mode", lastAction());
             assertNull(running(FloatingIconWindow.class));
+            assertNull(running(NotificationService.class));
         }
     }
 
     @Test
-    public void eachModeChosenOnTheCardStartsItsBackground() {
+    public void eachModeChosenOnTheCardStartsItsBackground() throws Exception {
         ListView modes = openModeCard();
         choose(modes, AppMode.FloatingIcon);
         assertTrue(onScreen(running(FloatingIconWindow.class).getWindow(0)));
+        assertEquals(AppMode.FloatingIcon.ordinal(), prefs.getInt("SNAPY_MODE", -1));
+        // A mode chosen on the card, unlike one restored, is reported to analytics.
+        assertEquals("snapy_mode", lastAction());
 
         // Switching from the icon to notifications must store the new mode and leave the
         // notification service as the only one running.
         choose(modes, AppMode.Notification);
         assertEquals(AppMode.Notification.ordinal(), prefs.getInt("SNAPY_MODE", -1));
+        assertEquals("snapy_mode", lastAction());
         assertNotNull(shadowOf(running(NotificationService.class)).getLastForegroundNotification());
         assertNull(running(FloatingIconWindow.class));
         assertNull(running(CameraWindow.class));
@@ -126,6 +131,8 @@
         assertNull(running(NotificationService.class));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         deliver();
+        // Accepting the dialog sends the shortcut exactly once.
+        assertEquals(1, shortcutOffers());
         Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         // The shortcut must open ShowFloatingActivity.
@@ -133,6 +140,56 @@
         assertEquals(ShowFloatingActivity.class.getName(), target.getComponent().getClassName());
 
         assertEquals(AppMode.Off.ordinal(), prefs.getInt("SNAPY_MODE", -1));
+    }
+
+    @Test
+    public void theIconChosenAfterNotificationsReplacesTheService() throws Exception {
+        ListView modes = openModeCard();
+        choose(modes, AppMode.Notification);
+        assertNotNull(running(NotificationService.class));
+
+        // Going back to the icon must store it, stop the notification service and put the icon on
+        // screen, the reverse of the switch checked above.
+        choose(modes, AppMode.FloatingIcon);
+        assertEquals(AppMode.FloatingIcon.ordinal(), prefs.getInt("SNAPY_MODE", -1));
+        assertNull(running(NotificationService.class));
+        assertTrue(onScreen(running(FloatingIconWindow.class).getWindow(0)));
+        assertEquals("snapy_mode", lastAction());
+    }
+
+    @Test
+    public void offChosenFromTheIconClosesItAndOnlyOffersTheShortcut() {
+        ListView modes = openModeCard();
+        choose(modes, AppMode.FloatingIcon);
+        Window icon = running(FloatingIconWindow.class).getWindow(0);
+
+        // Off must close the icon window itself, not only the service behind it.
+        choose(modes, AppMode.Off);
+        assertEquals(AppMode.Off.ordinal(), prefs.getInt("SNAPY_MODE", -1));
+        assertNull(running(FloatingIconWindow.class));
+        assertFalse(onScreen(icon));
+        assertNull(running(NotificationService.class));
+        // The shortcut is only offered; nothing is sent until the dialog's positive button is
+        // pressed.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shortcutOffers());
+    }
+
+    @Test
+    public void dismissingTheOffDialogKeepsOffAndSendsNoShortcut() {
+        ListView modes = openModeCard();
+        // Off is reached from another mode, as on the card in use, so that the dialog is shown.
+        choose(modes, AppMode.Notification);
+        choose(modes, AppMode.Off);
+
+        // Leaving the dialog without its positive button must keep Off stored and send no
+        // shortcut.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        deliver();
+        assertEquals(AppMode.Off.ordinal(), prefs.getInt("SNAPY_MODE", -1));
+        assertEquals(0, shortcutOffers());
+        assertNull(running(FloatingIconWindow.class));
+        assertNull(running(NotificationService.class));
     }
 
     @Test
@@ -187,4 +244,16 @@
         }
         return null;
     }
+
+    // Counts the launcher shortcut broadcasts sent so far, so a test can tell that leaving the Off
+    // dialog sends none and accepting it sends exactly one.
+    private int shortcutOffers() {
+        int offers = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                offers++;
+            }
+        }
+        return offers;
+    }
 }
